Code that only wants to listen for pushed post lists or service errors is handed the live subject itself. That lets a listener emit into the stream or, worse, finish it by accident, after which every other subscriber silently stops receiving anything. Listeners need a subscribe-only way to follow each of the two streams, with the same values and the same lack of replay as today. The existing accessors must keep their names, types and behaviour for code that already relies on them, and the comments should make clear which of the two a listener ought to use.

The service contract offers two pushed streams, getPostUpdates for lists of posts and errorStream for BasicError values. Both are declared to return a PublishSubject. The comments describe them purely from the listening side: subscribers see only lists emitted after they subscribe, and an error emitted before subscribing is not seen. The declared type says much more than that. A PublishSubject is an Observer as well as an Observable, so whoever calls either accessor also receives onNext, onError and onComplete.

That matters because the subject is shared. The implementation returns its own updates and errors objects straight from these accessors, so every caller holds the same instance. If any one of them finishes it, it is finished for all of them. A PublishSubject that has reached a terminal state has no way back: later onNext calls reach nobody, and a new subscriber is simply told that the stream is over. Nothing throws at the point where a list is dropped, so the symptom would be a screen that quietly stops refreshing.

It does not take odd code to get there. Because the subject is an Observer, it can be passed to subscribe on another source. Suppose two screens are subscribed to getPostUpdates and a third piece of code calls subscribe on Observable.just(listA) with that subject as the argument. Both screens receive listA, and then both receive onComplete, because just completes after its only item and the subject forwards that too. When the service next emits listB, neither screen sees it. The same thing happens to errorStream with any finite source of BasicError, and there the loss is worse, since the missing values are the failures.

The cause is therefore the shape of the contract and not any single caller. What a listener needs is an Observable that relays the subject and nothing more. RxJava has that operator already: hide wraps the source in a plain Observable that passes on values and terminal events and conceals the identity of what is behind it. With observePostUpdates returning getPostUpdates().hide(), the mistake above no longer compiles, because an Observable is not an Observer. A cast back to PublishSubject fails as well, since the returned object is a wrapper.

The most direct alternative is to widen the two existing return types to Observable. The implementation would probably still compile, because an override may return a more specific type. Callers are another matter: anything that stores the result as a PublishSubject, or emits through it on purpose, would stop compiling. Whether such code exists still has to be checked, and I don't want a correction to the contract to depend on the answer. It would also leave the real subject behind the wider type, one cast away. Keeping both accessors exactly as they are and adding a view beside each avoids both problems.

I also consider marking the old accessors as deprecated. It would steer people more firmly, but Kotlin warns on every override of a deprecated member that is not itself marked, and on every use, including the legitimate one by code that emits. The subjects are not obsolete, they are just the wrong thing to hand to a listener. Comments that say who each member is for carry that distinction better, so I leave the annotations out.

The views belong in the interface with bodies, because they can be expressed entirely through the accessors beside them. An implementer inherits them without any change, and whatever subject it returns is the one that is relayed. Each call makes a new small wrapper, which is harmless: it holds no state of its own, and every wrapper subscribes to the same underlying subject. A subscriber through a view and a subscriber through the accessor therefore see the same values from the moment each subscribes.

Replay is the edge case to keep straight. hide does not buffer, so a list emitted before a subscription is still missed, just as it is today, and I carry that statement over to the new members because it is what listeners need to know. A view also cannot undo damage: if someone who holds the subject completes it, the completion passes through to the view's subscribers too. The protection lies in listeners no longer holding the subject, and the comments on the old accessors should say plainly what holding it allows.

The file's opening comment needs attention as well, since it mentions only the two PublishSubjects and would send a reader to the wrong members. A short comment on the interface itself is the right home for the rule that neither stream is meant to end, because that applies to both streams and is what makes an accidental onComplete a fault.

A test can use a small implementation backed by two PublishSubjects. It should pin down that a value emitted on the subject after subscribing reaches a subscriber of the matching view, that one emitted before does not, that the returned object is not a Subject, and that disposing one view subscription leaves another receiving. Each check should run for both streams, so that a view wired to the wrong accessor is caught. Mocks of the interface deserve a look too, since a mocked view probably returns nothing useful until it is stubbed.

@@ -2,7 +2,9 @@
  * Defines the contract for loading, searching, creating, editing, reporting and deleting posts.
  * Most calls return an RxJava Observable of Either, with a BasicError on the left and the result
  * on the right, so callers handle failure as a value. A few calls return nothing, so their outcome
- * is not handed back to the caller. Two PublishSubjects carry pushed post lists and errors.
+ * is not handed back to the caller. Two PublishSubjects carry pushed post lists and errors; code
+ * that only listens should follow them through observePostUpdates and observeErrors, which cannot
+ * be used to emit into the streams or to end them.
  */
 package app.posts.actions
 
@@ -21,6 +23,14 @@
 import uk.co.valroro.disciple.core.repository.posts.model.stats.PostStats
 import app.client.core.data.domain.service.posts.model.params.MediaAttachment
 
+/**
+ * The pushed post lists and the pushed errors are shared by everyone who uses the service, and
+ * neither stream is meant to end while the service is in use. A subject is an Observer as well as
+ * an Observable, so each stream has two members:
+ *
+ * - getPostUpdates and errorStream return the subject itself, for code that emits.
+ * - observePostUpdates and observeErrors return a subscribe-only view, for code that listens.
+ */
 interface PostService {
 
   /**
@@ -73,16 +83,36 @@
   fun hasPendingPosts(): Boolean
 
   /**
+   * The subject that carries pushed lists, for code that emits them. Listeners should take
+   * observePostUpdates instead: whoever holds the subject can end it for every subscriber, for
+   * example by passing it to subscribe on a source that completes, and later lists are then lost.
+   *
    * A PublishSubject does not replay, so subscribers see only lists emitted after they subscribe.
    */
   fun getPostUpdates(): PublishSubject<EndlessList<Post2>>
 
+  /**
+   * The same lists as getPostUpdates, as a plain Observable that can only be subscribed to.
+   * It does not replay either, so lists emitted before subscribing are not seen.
+   */
+  fun observePostUpdates(): Observable<EndlessList<Post2>> = getPostUpdates().hide()
+
   fun uploadMedia(sessionId: String, filePath: String, fileName: String, pageNumber: Int, totalPageAmount: Int)
 
   /**
+   * The subject that carries pushed errors, for code that emits them. Listeners should take
+   * observeErrors instead: ending this subject hides every later error from all subscribers.
+   *
    * This stream does not replay either, so an error emitted before subscribing is not seen.
    */
   fun errorStream(): PublishSubject<BasicError>
+
+  /**
+   * The same errors as errorStream, as a plain Observable that can only be subscribed to.
+   * Errors arrive as ordinary values through onNext, and those emitted before subscribing are
+   * not seen.
+   */
+  fun observeErrors(): Observable<BasicError> = errorStream().hide()
 
   fun setPageSize(pageSize: Int)
 
